The build form's price check only rejects a completely empty field. A price of a single space, "abc", "-5" or "1e3" passes validation, the form flips to submitting, and the malformed text is sent as the build's price. Validation should require the price to be a plain non-negative number before anything is submitted. Surrounding spaces should be tolerated, and either a dot or a comma should work as the decimal separator. Anything else should report the existing price error. The text itself should still be submitted exactly as the user typed it.

When invoked, the action runs a chain of checks against the form holders and stops at the first failure. Title and code are trimmed and need at least three characters. Weapon and price only have to be non-empty, and neither is trimmed. Only if every check passes does it set the submitting holder to true, build a BuildSubmitter from the same holders, and hand it to C2.y_2.q with the stored scope. A failure instead looks up one localized key through the app's Localizer and passes the result to onError.

The price check is the weak spot. The condition is just `((String) price.getValue()).length() == 0`, so any non-empty string is accepted. The comment in invoke states this outright: a single space passes. A value like " " or "abc" goes straight into the job, and the form enters its submitting state for a build whose price cannot mean anything. At that point the only thing that can catch the bad value is whatever sits behind the repository. The user gets a later, less specific failure instead of the clear "builds.err_price" message that already exists for this field.

I want the price branch to accept exactly what a person would type as a price and nothing more. That means at least one digit, optionally one decimal separator, and surrounding whitespace is ignored. Both '.' and ',' count as separators, because the app is localized and many locales write decimals with a comma. Signs, exponents, inner spaces, letters and a second separator are rejected. I keep the existing key "builds.err_price" for every failure of this branch. No new translation entry has to exist, and from the user's side an empty price and a malformed price are the same mistake.

I considered leaning on Double.parseDouble or a BigDecimal constructor instead of scanning characters. Both accept far more than a price field should. Double.parseDouble takes "NaN", "Infinity", exponents, a leading sign, and even hexadecimal float literals and type suffixes like "1d". BigDecimal takes signs and exponents and rejects the comma. A small explicit scan says exactly what is allowed and is easy to read next to the other checks. It also needs nothing beyond what the file already uses: StringsKt.trim, called the same way as for title and code, plus plain character comparisons. I put the allowed separators in a single constant so the rule is stated once. The scan itself goes into a package-private static helper, so a test can call it directly without constructing the whole action.

The value handed to the submitter does not change. BuildSubmitter still receives the same price holder, and I do not rewrite its contents. Stripping spaces or replacing a comma with a dot would change what gets stored, and the server or existing saved builds probably rely on the current text form. So validation trims only for its own decision. I add a short comment on the price field saying this, so nobody later assumes the holder has been normalized.

Order and early exit stay as they are. The price branch is still the third condition, after title and weapon and before code and image. An empty title combined with a bad price still reports only "builds.err_title". A valid title and weapon with price "abc" now reports "builds.err_price" before the code is even looked at. The image rule tied to draft is untouched. The constructor, the fields and the onError and onSuccess contracts do not change, so the form that constructs this action with its holders needs no adjustment.

Two concrete cases show the difference. Take title "Sniper", weapon "M4", price " " and code "ABC12", with a draft present. Today the price passes, submitting becomes true, and the job is launched. With the new check, trimming leaves an empty string with no digit, so onError receives the translation of "builds.err_price", submitting stays untouched, and nothing is queued. With price " 12,5 " and everything else the same, today it passes. It still passes afterwards: the trimmed "12,5" has digits and one separator. The submitter still gets " 12,5 " exactly as typed.

There are edge cases worth settling now. "1." and ".5" are accepted because each has a digit and one separator, which matches how people actually type prices. A lone "." or "," is rejected for lack of a digit. "1,000.50" is rejected because it has two separators. I accept that: guessing which one is the thousands mark is not something validation should do, and the user can simply drop the grouping. "-3", "+3", "1e3" and "12 000" all fail on a character outside the allowed set. Full-width or other non-ASCII digits also fail, because the scan compares against '0' through '9' only. That is deliberate, so the digits that reach the server stay ASCII.

Comments need mending in two places. The class header has to mention the price rule and that the text is submitted as typed. The comment inside invoke currently says weapon and price are untrimmed and pass with a single space. That is no longer true for price, so I rewrite it to keep the weapon statement and describe the new price behaviour with examples.

A test should pin the helper's truth table. It should accept "0", "12", " 12 ", "12.5", "12,5", "1." and ".5". It should reject "", " ", ".", "abc", "-3", "1e3", "12 000", "1,000.50" and "NaN". At the action level, a test with valid title, weapon and code and price "abc" should see onError called once with the price message and submitting left unset. A test with price " 7 " should see submitting set to true, with the price holder still holding " 7 ".

@@ -3,6 +3,8 @@
  * submitting and hands a BuildSubmitter job, built from the same holders and collaborators, to
  * C2.y_2.q together with the stored scope. The first failed check picks one localized error key;
  * it is translated through the app's Localizer and passed to onError, and nothing is submitted.
+ * The price must be a plain non-negative number (surrounding spaces allowed, one '.' or ',' as
+ * decimal separator); it is only checked, and the submitter still receives the text as typed.
  * All inputs are fixed at construction, so each instance serves one form configuration.
  */
 package app.ui3;
@@ -19,6 +21,9 @@
 import kotlin.text.StringsKt;
 
 public final class BuildSubmitAction implements Function0 {
+    /** Characters accepted as the single decimal separator of a price. */
+    static final String PRICE_SEPARATORS = ".,";
+
     public final Function0 onSuccess;
     public final App app;
     public final V.w_2 uploader;
@@ -35,6 +40,10 @@
     public final L.a0_2 title;
     public final L.a0_2 weapon;
     public final L.a0_2 img;
+    /**
+     * Raw price text. Validation trims it and requires a plain number, but the holder itself is
+     * never rewritten, so the submitter sees exactly what the user entered.
+     */
     public final L.a0_2 price;
     public final L.a0_2 code;
     public final L.a0_2 description;
@@ -65,14 +74,16 @@
     public final Object invoke() {
         // Checks run in order and stop at the first failure, so an empty title with an empty
         // weapon reports only "builds.err_title". Title and code are trimmed and need at least 3
-        // characters, so " ab " fails. Weapon and price are not trimmed and only need to be
-        // non-empty, so a single space passes.
+        // characters, so " ab " fails. Weapon is not trimmed and only needs to be non-empty, so a
+        // single space passes. Price is trimmed and must then be a plain non-negative number with
+        // at most one '.' or ',' separator, so " 12,5 " passes while " ", "-3", "1e3" and
+        // "12 000" fail with "builds.err_price".
         String key = null;
         if (StringsKt.trim((String) title.getValue()).toString().length() < 3) {
             key = "builds.err_title";
         } else if (((String) weapon.getValue()).length() == 0) {
             key = "builds.err_weapon";
-        } else if (((String) price.getValue()).length() == 0) {
+        } else if (!isValidPrice((String) price.getValue())) {
             key = "builds.err_price";
         } else if (StringsKt.trim((String) code.getValue()).toString().length() < 3) {
             key = "builds.err_code";
@@ -92,4 +103,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when the value, after trimming, consists only of ASCII digits with at most one
+     * separator from PRICE_SEPARATORS, and contains at least one digit. Signs, exponents, inner
+     * spaces and words such as "NaN" are rejected; "1." and ".5" are accepted.
+     */
+    static boolean isValidPrice(String value) {
+        String text = StringsKt.trim((String) value).toString();
+        boolean seenDigit = false;
+        boolean seenSeparator = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (PRICE_SEPARATORS.indexOf(c) >= 0 && !seenSeparator) {
+                seenSeparator = true;
+            } else {
+                return false;
+            }
+        }
+        return seenDigit;
+    }
 }
